A hero tile whose item has no hero image, or whose hero image fails to load, shows nothing but a blank tilted card, so several such tiles in a row cannot be told apart. The item often carries regular artwork as well, but the tile never displays it.

In those two cases the card should show the item's regular artwork, filling the card and following its shape and tilt, with the focus border still visible. While a hero image is loading or showing, the tile should look as it does today. An item with neither picture keeps the blank card.

The tile has two layers. The Surface is the card, and its content is an empty lambda, so it draws only its shape and, when focused, a 4 dp yellow border. The Image after it draws whatever rememberAsyncImagePainter produces for item.hero. If that painter has nothing to draw, the user sees the card alone. Two things lead there: item.hero is null or resolves to no URL, or the URL exists but the request fails. In both cases every affected tile looks the same.

The data for something better is already at hand. The Log.i call resolves item.images?.getUrl with the same screenWidthDp that it uses for the hero, and the result goes into the log message and nowhere else in the tile. So I need no new field and no new parameter on WidgetHero, and callers can keep their calls as they are.

The shortest fix would be an elvis operator in the painter call: the hero URL, or else the images URL. I reject it for two reasons. It covers the missing hero but not the failed one, because a URL that does not load is still non-null. It also puts the artwork in the wrong layer. The hero Image fills the whole box with ContentScale.Fit and is not rotated, which probably suits a cut-out figure. Regular artwork is probably an ordinary rectangular picture, and at that size it would cover the tilted card and its focus border.

Passing the artwork as the hero painter's error painter has the same layer problem, so the artwork belongs in the Surface's content. There it inherits the card's size and rotation, and the material Surface clips its content to its shape, so the rounded corners need no extra work. Surface also draws its border over its content, so the yellow focus border stays visible on top of the picture. I use ContentScale.Crop there, because the card has a fixed 2:3 ratio and a picture of another ratio would otherwise leave bare strips.

To decide when to show it, I need the hero painter's state, so the painter moves out of the Image call into a local, heroPainter. The condition has three parts: artworkUrl is not null, and either heroUrl is null or heroPainter.state is AsyncImagePainter.State.Error. As far as I know, Coil also ends in the error state for a null model, but the explicit null check makes the artwork part of the first composition instead of waiting for that result. Loading deliberately does not count as missing. Otherwise each tile would flash its artwork and then swap to the hero image, and would request a second picture that is usually not needed.

Where the state is read matters too. It is snapshot state, so a read directly in WidgetHero would recompose the whole function on each change from loading to success or error, and the Log.i line runs on every recomposition. Inside the Surface's content lambda, the read belongs to that lambda's own recomposition scope. Only the card's content is then recomposed, and the state read causes no extra log lines.

One trap is the temptation to leave out the hero Image while the artwork is showing. By default Coil takes the request size from the painter's first draw, so a painter that is never drawn does not start its request. The hero Image therefore stays composed unconditionally, as it is now, and simply draws nothing after an error. I note this in the comment above it. If the same tile later receives an item with a different hero URL, the painter starts again and leaves the error state, and the artwork goes away without any bookkeeping on my side.

Take a mobile tile with tvLayout false, item.hero null and item.images resolving to a URL. Today the painter receives null and the user sees a blank card of 84 by 126 dp in a 140 dp box. With the new lines heroUrl is null and artworkUrl is not, so WidgetHeroArtwork fills the 84 by 126 dp card with the cropped picture.

Now take a focused TV tile whose item has both URLs, but whose hero request fails. Today it ends as a blank 70 by 105 dp card with the yellow border. With the new lines the card is still blank while the request runs. Once the state becomes Error, the artwork appears inside the same card, under the same border. If the hero request succeeds instead, the condition stays false, and the artwork is never requested.

Since the URLs are now needed in several places, I resolve screenWidthDp, heroUrl and artworkUrl once at the top and let the log message use them. The message keeps its text and order: the item, the hero URL, then the images URL. The height line sits right beside this and is oddly indented, so I align it with the rest of the function. Some comments also become false. The file header calls the card empty, the Surface comment says it has no content, and the preview comment explains the blank card by the null hero alone. The previews still show only the card, but now because both hero and images are null.

A test should pin down the decision with a fake image loader. A null hero with artwork shows the artwork, and so does a failing hero with artwork. A pending or successful hero never requests the artwork. An item with neither picture leaves the card blank. A screenshot of the focused tile with artwork would also be useful, since it would confirm that the clipping, the tilt and the border over the picture work together.

@@ -1,6 +1,8 @@
 /*
- * Draws one clickable hero tile: an empty, rotated, rounded card with the item's hero image drawn
- * over it, unrotated, in a square box. The tvLayout flag picks the smaller of two size sets, and
+ * Draws one clickable hero tile: a rotated, rounded card with the item's hero image drawn over it,
+ * unrotated, in a square box. The card is blank unless the hero image is missing or fails to load;
+ * it then shows the item's regular artwork, cropped to the card and tilted with it.
+ * The tvLayout flag picks the smaller of two size sets, and
  * focused only adds a border to the card. The three previews render the tile with an all-null item
  * in mobile, TV and focused TV modes.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.velnemex.ethanol.repository.auvio.data.HeroWidgetItem
 
@@ -36,19 +39,24 @@
 ) {
     // Both card sizes keep a 2:3 ratio (70x105 and 84x126 dp).
     val width = if(tvLayout) 70.dp else 84.dp
-            val height = if(tvLayout) 105.dp else 126.dp
-                // Runs on every recomposition and logs both URLs resolved for the current screen
-                // width in dp.
-                Log.i("WidgetHero", "item $item ${item.hero?.getUrl(
-                    LocalConfiguration.current.screenWidthDp
-                )} ${item.images?.getUrl(LocalConfiguration.current.screenWidthDp)}")
+    val height = if(tvLayout) 105.dp else 126.dp
+
+    // Both URLs are resolved for the current screen width in dp.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val heroUrl = item.hero?.getUrl(screenWidthDp)
+    val artworkUrl = item.images?.getUrl(screenWidthDp)
+    // Runs on every recomposition.
+    Log.i("WidgetHero", "item $item $heroUrl $artworkUrl")
+
+    // Shared by the hero image, which draws it, and the card, which watches it for a failed load.
+    val heroPainter = rememberAsyncImagePainter(heroUrl)
 
     Box(modifier = Modifier.size(if(tvLayout) 118.dp else 140.dp)
         .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
-        // The Surface has no content and only draws its shape, plus a 4 dp yellow border when
-        // focused.
+        // The card: blank behind a hero image, filled with the item's artwork when there is no
+        // hero image to show. When focused, a 4 dp yellow border is drawn over either.
         Surface(
             modifier = Modifier
                 .size(width, height)
@@ -60,16 +68,20 @@
                 4.dp,
                 Color(0xFFFFCC00)
             ) else null,
-            content = {}
+            content = {
+                // The state is read in here so that a change to it recomposes only the card's
+                // content. A hero image that is still loading does not count as missing.
+                val heroFailed = heroPainter.state is AsyncImagePainter.State.Error
+                if(artworkUrl != null && (heroUrl == null || heroFailed)) {
+                    WidgetHeroArtwork(artworkUrl)
+                }
+            }
         )
         // Declared after the Surface, so it draws on top; it fills the whole box rather than the
-        // card and is not rotated.
+        // card and is not rotated. It must stay composed even when the artwork is showing, because
+        // the painter only starts loading once it is drawn.
         Image(
-            painter = rememberAsyncImagePainter(
-                item.hero?.getUrl(
-                    LocalConfiguration.current.screenWidthDp
-                )
-            ),
+            painter = heroPainter,
             contentDescription = "",
             contentScale = ContentScale.Fit,
             modifier = Modifier.fillMaxSize().align(Alignment.Center)
@@ -79,10 +91,23 @@
 
 }
 
+// Fills the card with the item's regular artwork. The Surface around it supplies the size, the
+// rounded corners and the rotation; cropping avoids bare strips when the picture is not 2:3.
+@Composable
+private fun WidgetHeroArtwork(artworkUrl: Any) {
+    Image(
+        painter = rememberAsyncImagePainter(artworkUrl),
+        contentDescription = "",
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
 @Composable
 @Preview
 private fun WidgetHeroPreviewMobile() {
-    // Because hero is null here, the painter gets a null URL and the preview shows only the card.
+    // Because hero and images are both null here, there is no picture to load and the preview
+    // shows only the blank card.
     WidgetHero(HeroWidgetItem(null, null, null, null, null, null, null, null), tvLayout = false, focused = false)
 }
 
